Offline time sheet changes can be lost or pile up. When the phone looks connected but the post gets no reply, the edit or delete is dropped with a failure toast, and the user has to enter it again. When offline, every Save or Delete is appended to its queue. Editing a day twice therefore sends both versions later, and an edit followed by a delete of the same day sends both. Which one wins depends on send order.

Wanted: a change that gets no reply is kept for later sending like an offline one. Only the latest change per day stays queued.

Today the task decides everything from the network check in onPreExecute. When `online` is true, doInBackground builds the URL and body and calls `webService.postData`, then reads `Output.Success`. All of this sits in one try, so any exception leaves `Success` as "". That includes a post that never gets an answer. onPostExecute then dismisses the dialog, shows fail_to_send and reloads the unchanged cache. The user's change is gone, even though the screen has a complete offline path that could have kept it.

When `online` is false, the branch reads the queue for the kind of change, `OfflineFileTS` for edits or `OfflineFileDeleteTS` for deletes. It appends the record and stores the queue, sets `Success` to "1", and then patches the cached day. Nothing looks at what is already queued.

Take one day edited offline twice. The first save has in 09:00 and out 17:00, the second has out 18:00. Both records sit in the edit queue, with the same log_id and date. Now take an edit followed by a delete of the same day while offline. The edit queue holds the edit and the delete queue holds the delete. The cache shows the day as deleted, because the second patch set data_recorded 0. What the server ends with depends on the order in which AsynchSendOfflineTimeSheetData sends the two queues. I do not want this screen to rely on that order.

The rule I want is that, for one server record, at most one change waits across both queues, and it is the latest one. A queued record is identified by its log_id and its date, since both edit and delete records carry those two keys. Three cases follow.

First, a new edit replaces an older queued edit for the same day.

Second, a new delete removes a pending edit for that day. The delete makes the edit pointless.

Third, a new edit removes a pending delete for that day. While the delete has not been sent, the server record still exists, so the edit alone on the same log_id produces the state the user sees on screen.

Repeated deletes of the same day also collapse to one. In every case the end state after sending equals the patched cache. That is what the list already shows the user.

Matching on log_id as well as date, and not on date alone, is deliberate. The offline queues may also be fed by other screens, probably the time in/out screen, with records of a different shape. Still, that has to be checked. An entry is dropped only if it is a JSON object that has both keys and matches both values. Anything else is kept untouched, so a record this screen did not write is never thrown away.

For the no-reply case I split the online path in two. A small helper builds the same URL and the same body as today and returns the reply from `postData`. It returns null when `postData` throws or returns nothing. If there is a reply, `Success` is read from it exactly as now. A reply that lacks `Output` or `Success` still throws and still ends in fail_to_send. A reply whose `Success` is not "1" is a refusal. It is not queued, because sending it again later would only be refused again. Only a null reply falls through to the same queue-and-patch code the offline branch uses. So an online attempt with no answer now ends like an offline save: the record is queued, the cache is patched, the_data_you_have_submitted_leave is shown, and the list reloads with the change.

One risk is that the server applied the change but the answer was lost on the way back. The record is then queued and sent a second time. An edit carries absolute values, so resending sets the same times and addresses again. A repeated delete probably fails harmlessly on the server. That is better than losing the change, which is what happens today.

That split breaks one assumption. onPostExecute currently uses `Success.equals("1") && online` to decide whether to hand the dialog to TimeSheetAsynch1. After a fallback, `online` is true and `Success` is "1", yet nothing reached the server. Refreshing from the server would then overwrite the patched cache with data that lacks the change. So I add a `queued` flag, set at the point where `Success` becomes "1" after the queue is stored. onPostExecute tests `!queued` instead of `online`.

For the plain offline path, `queued` is true exactly when `Success` is "1", so the behaviour is unchanged. For an accepted post, `queued` stays false and the dialog goes to TimeSheetAsynch1 as before. The comment on `online` claims it keeps the branch and onPostExecute in agreement. That is no longer how agreement is reached, so I rewrite it.

The queue work moves into its own method, together with a reader and a filter. The reader turns an empty preference into a fresh array and otherwise parses the stored value, so a corrupt own queue still throws before anything is stored, as now. The filter returns a new JSONArray without the matching entries. I build a new array rather than removing in place because `JSONArray.remove` is not available on older platform levels.

The own queue is filtered, the record is appended, and the queue is stored. `queued` and `Success` are then set at once, keeping the existing guarantee that a later failure still reports success for a stored record.

Pruning the other queue comes after that and is best effort, inside its own try. If that queue is unreadable it is left alone and the save still succeeds, so a change this screen can store is never refused because of the other queue. The other queue is written back only when something was actually removed. A preference that was "" never turns into "[]", in case the sender treats the two differently.

The cache patch moves into its own method without changing what it does. It still patches the 31-day array, the week array and the offline week copy. It still stores the cache between the two array patches and patchOfflineWeek, and it still throws into doInBackground's catch if the cache is missing.

The stored format does not change. Both queues remain JSON arrays of the same records with log_id, date and, for edits, the times and addresses. AsynchSendOfflineTimeSheetData reads them as before. The URLs, body keys and server contract are untouched. The callers that open this screen start it with a plain intent, which is unaffected.

One thing remains: the sender may be running while a user saves offline. A read-modify-write here could race with it. That was already true of the plain append, and coalescing does not make it worse.

A test should pin down several outcomes. An offline edit of 2024-05-06 followed by a second edit leaves one record, the second one, in the edit queue. An edit followed by a delete leaves the edit queue without that day and one delete record. A delete followed by an edit leaves only the edit. An entry with a different log_id but the same date is kept. With a stubbed `postData` that throws, the record lands in the queue, the cache shows the new times, and TimeSheetAsynch1 is not started. With a reply of Success "0", nothing is queued and fail_to_send appears. The header comment and the two class comments describe the old online/offline split, so they are updated to describe the fallback and the one-change-per-day rule.

@@ -2,9 +2,11 @@
  * Shows the cached month of time sheet days and lets the user change or remove one day's record.
  * onResume rebuilds two parallel lists, days and rows, from the preference cache. A row tap opens
  * editDialog with the Week_date at the same position; Save, or Delete after deleteConfirmDialog,
- * builds a JSON record and hands it to EditTimeSheetAsynch. That task picks online or offline in
- * onPreExecute on the UI thread and does the post, or the queue-and-patch, in doInBackground. Its
- * onPostExecute then either passes the still-showing progress dialog to TimeSheetAsynch1, or
+ * builds a JSON record and hands it to EditTimeSheetAsynch. That task checks the network in
+ * onPreExecute on the UI thread and, in doInBackground, posts the record or queues it and patches
+ * the cache; a post that gets no reply at all is queued too. A queued change replaces any change
+ * already queued for the same day, in either queue. Its onPostExecute then either passes the
+ * still-showing progress dialog to TimeSheetAsynch1 after a post the server accepted, or
  * dismisses it and reloads the list from the cache.
  */
 package com.quabelia.protrain.timesheet;
@@ -48,8 +50,9 @@
 /**
  * View and edit past time sheet days: lists the last 31 days up to today from the cached time sheet
  * (time_sheet<user_id>); tapping one opens its in/out time and address for editing or deleting.
- * Online the change is posted to time_sheet_edit_api.php / time_sheet_delete_api.php; offline it
- * is queued in ts_offline / ts_offline_delete (sent by AsynchSendOfflineTimeSheetData) and the
+ * Online the change is posted to time_sheet_edit_api.php / time_sheet_delete_api.php; offline, or
+ * when the post gets no reply, it is queued in ts_offline / ts_offline_delete (sent by
+ * AsynchSendOfflineTimeSheetData), replacing any change already queued for the same day, and the
  * cached day is patched, also in the week the time in/out screen shows offline.
  */
 public class TimeSheetEditActivity extends AppCompatActivity {
@@ -411,8 +414,10 @@
 
     /**
      * Online: posts {"edit_timesheet":[record]} or {"delete_timesheet":[record]} and, on Success
-     * "1", refreshes the cached time sheet and reloads this screen (TimeSheetAsynch1). Offline:
-     * appends the record to its queue and patches the cached day.
+     * "1", refreshes the cached time sheet and reloads this screen (TimeSheetAsynch1). Offline, or
+     * online when the post gets no reply: drops any change queued for the same log_id and date
+     * from both queues, appends the record to its queue and patches the cached day, so only the
+     * latest change of a day waits to be sent.
      */
     private class EditTimeSheetAsynch extends AsyncTask<Void, Void, Void> {
         /**
@@ -428,10 +433,16 @@
          */
         String Success = "";
         /**
-         * Set once in onPreExecute, so the branch taken and the handling in onPostExecute agree
-         * even if connectivity changes meanwhile.
+         * Set once in onPreExecute; it only decides whether a post is tried first. Whether the
+         * change was sent or queued is kept in queued, not inferred from this.
          */
         boolean online;
+        /**
+         * True once the record is stored in an offline queue, either because there was no network
+         * or because the post got no reply; onPostExecute then reloads from the patched cache
+         * instead of refreshing from the server.
+         */
+        boolean queued;
 
         private EditTimeSheetAsynch(boolean delete, JSONObject record) {
             this.delete = delete;
@@ -452,66 +463,145 @@
         protected Void doInBackground(Void... params) {
             WebService webService = new WebService();
             try {
-                JSONArray arrayJson = new JSONArray();
                 if (online) {
-                    // For a delete the URL is BASE_URL +
-                    // "mobile/time_sheet_delete_api.php?promoter_id=" followed by the logged-in
-                    // user id; an edit uses the edit script with the same query.
-                    String url = Constant.BASE_URL + (delete ? "mobile/time_sheet_delete_api.php" : "mobile/time_sheet_edit_api.php")
-                            + "?promoter_id=" + Login_Activity.login_user_id;
-                    arrayJson.put(record);
-                    JSONObject jsonObjForPost = new JSONObject();
-                    jsonObjForPost.put(delete ? "delete_timesheet" : "edit_timesheet", arrayJson);
-                    JSONObject json = webService.postData(url, jsonObjForPost);
-                    // A reply without Output or Success throws, leaving Success "" and the failure
-                    // toast.
-                    Success = json.getJSONObject("Output").getString("Success");
-                } else {
-                    // Edits and deletes have separate queues, each a JSON array of records in
-                    // preferences.
-                    String key = delete ? AsynchSendOfflineTimeSheetData.OfflineFileDeleteTS : AsynchSendOfflineTimeSheetData.OfflineFileTS;
-                    String queue = webService.getDataFromPreference(TimeSheetEditActivity.this, key);
-                    // An empty preference means no queue yet, so a fresh array is used; a
-                    // non-empty value that is not a JSON array throws and nothing is queued.
-                    if (!queue.equals("")) {
-                        arrayJson = new JSONArray(queue);
+                    JSONObject json = post(webService);
+                    if (json != null) {
+                        // A reply without Output or Success throws, leaving Success "" and the
+                        // failure toast; a reply that is read but is not "1" is a refusal and is
+                        // not queued, since sending it again would be refused again.
+                        Success = json.getJSONObject("Output").getString("Success");
+                        return null;
                     }
-                    arrayJson.put(record);
-                    webService.storeDataInPreference(TimeSheetEditActivity.this, key, arrayJson.toString());
-                    // Set right after the queue is stored, so a later failure patching the cache
-                    // still reports success and the record stays queued.
-                    Success = "1";
-
-                    String cacheKey = TimeSheetActivity.FILE_NAME + Login_Activity.login_user_id;
-                    JSONObject time_sheet = new JSONObject(webService.getDataFromPreference(TimeSheetEditActivity.this, cacheKey));
-                    // the day is patched in the 31 days and, when in this week, in the week and
-                    // in the week copy the time in/out screen shows offline
-                    JSONObject fields = new JSONObject();
-                    // A delete sets data_recorded 0 and blanks the times and addresses; an edit
-                    // sets 1 and copies the record's values.
-                    fields.put("data_recorded", delete ? 0 : 1);
-                    for (String name : new String[] { "in_time", "out_time", "in_address", "out_address" }) {
-                        fields.put(name, delete ? "" : record.getString(name));
-                    }
-                    SubmitTimeInOutActivity.patchDay(time_sheet.getJSONArray("time_sheet_31days"), record.getString("date"), fields);
-                    SubmitTimeInOutActivity.patchDay(time_sheet.getJSONObject("time_sheet_7days").getJSONArray("week_date"), record.getString("date"), fields);
-                    // The cache is saved after both arrays are patched, so the reload in
-                    // onPostExecute shows the change offline.
-                    webService.storeDataInPreference(TimeSheetEditActivity.this, cacheKey, time_sheet.toString());
-                    SubmitTimeInOutActivity.patchOfflineWeek(TimeSheetEditActivity.this, record.getString("date"), fields);
-                }
+                    // No reply at all: the change is queued like an offline one instead of being
+                    // lost, and AsynchSendOfflineTimeSheetData sends it later.
+                }
+                queueOffline(webService);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Posts {"edit_timesheet":[record]} or {"delete_timesheet":[record]} and returns the reply,
+         * or null when postData throws or returns nothing, so the caller can tell no reply from a
+         * refusal.
+         */
+        private JSONObject post(WebService webService) {
+            try {
+                // For a delete the URL is BASE_URL +
+                // "mobile/time_sheet_delete_api.php?promoter_id=" followed by the logged-in
+                // user id; an edit uses the edit script with the same query.
+                String url = Constant.BASE_URL + (delete ? "mobile/time_sheet_delete_api.php" : "mobile/time_sheet_edit_api.php")
+                        + "?promoter_id=" + Login_Activity.login_user_id;
+                JSONArray arrayJson = new JSONArray();
+                arrayJson.put(record);
+                JSONObject jsonObjForPost = new JSONObject();
+                jsonObjForPost.put(delete ? "delete_timesheet" : "edit_timesheet", arrayJson);
+                return webService.postData(url, jsonObjForPost);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Stores the record in its queue, after dropping any change already queued for the same
+         * log_id and date from both queues, then patches the cached day. The latest change wins:
+         * a later edit replaces an earlier edit, a delete makes a pending edit pointless, and an
+         * edit after a pending delete applies to the record the unsent delete never removed.
+         */
+        private void queueOffline(WebService webService) throws Exception {
+            // Edits and deletes have separate queues, each a JSON array of records in
+            // preferences.
+            String key = delete ? AsynchSendOfflineTimeSheetData.OfflineFileDeleteTS : AsynchSendOfflineTimeSheetData.OfflineFileTS;
+            String otherKey = delete ? AsynchSendOfflineTimeSheetData.OfflineFileTS : AsynchSendOfflineTimeSheetData.OfflineFileDeleteTS;
+            // A non-empty value that is not a JSON array throws here and nothing is queued.
+            JSONArray arrayJson = sameDayRemoved(readQueue(webService, key));
+            arrayJson.put(record);
+            webService.storeDataInPreference(TimeSheetEditActivity.this, key, arrayJson.toString());
+            // Set right after the queue is stored, so a later failure pruning the other queue or
+            // patching the cache still reports success and the record stays queued.
+            queued = true;
+            Success = "1";
+
+            // Pruning the other queue is best effort: an unreadable other queue is left as it is,
+            // and it is only written back when an entry was actually dropped.
+            try {
+                JSONArray other = readQueue(webService, otherKey);
+                JSONArray otherKept = sameDayRemoved(other);
+                if (otherKept.length() != other.length()) {
+                    webService.storeDataInPreference(TimeSheetEditActivity.this, otherKey, otherKept.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            patchCache(webService);
+        }
+
+        /**
+         * An empty preference means no queue yet, so a fresh array is returned; a non-empty value
+         * that is not a JSON array throws.
+         */
+        private JSONArray readQueue(WebService webService, String key) throws Exception {
+            String queue = webService.getDataFromPreference(TimeSheetEditActivity.this, key);
+            if (queue.equals("")) {
+                return new JSONArray();
+            }
+            return new JSONArray(queue);
+        }
+
+        /**
+         * Returns a copy of the queue without the entries for this record's log_id and date.
+         * Entries that are not objects, or lack either key, are kept untouched, so records of
+         * another shape in the same queue are never dropped.
+         */
+        private JSONArray sameDayRemoved(JSONArray queue) throws Exception {
+            String logId = record.getString("log_id");
+            String date = record.getString("date");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < queue.length(); i++) {
+                JSONObject entry = queue.optJSONObject(i);
+                if (entry != null && entry.has("log_id") && entry.has("date")
+                        && logId.equals(entry.optString("log_id")) && date.equals(entry.optString("date"))) {
+                    continue;
+                }
+                kept.put(queue.get(i));
+            }
+            return kept;
+        }
+
+        /**
+         * Patches the queued day in the cached time sheet so the list shows the change before it
+         * is sent.
+         */
+        private void patchCache(WebService webService) throws Exception {
+            String cacheKey = TimeSheetActivity.FILE_NAME + Login_Activity.login_user_id;
+            JSONObject time_sheet = new JSONObject(webService.getDataFromPreference(TimeSheetEditActivity.this, cacheKey));
+            // the day is patched in the 31 days and, when in this week, in the week and
+            // in the week copy the time in/out screen shows offline
+            JSONObject fields = new JSONObject();
+            // A delete sets data_recorded 0 and blanks the times and addresses; an edit
+            // sets 1 and copies the record's values.
+            fields.put("data_recorded", delete ? 0 : 1);
+            for (String name : new String[] { "in_time", "out_time", "in_address", "out_address" }) {
+                fields.put(name, delete ? "" : record.getString(name));
+            }
+            SubmitTimeInOutActivity.patchDay(time_sheet.getJSONArray("time_sheet_31days"), record.getString("date"), fields);
+            SubmitTimeInOutActivity.patchDay(time_sheet.getJSONObject("time_sheet_7days").getJSONArray("week_date"), record.getString("date"), fields);
+            // The cache is saved after both arrays are patched, so the reload in
+            // onPostExecute shows the queued change.
+            webService.storeDataInPreference(TimeSheetEditActivity.this, cacheKey, time_sheet.toString());
+            SubmitTimeInOutActivity.patchOfflineWeek(TimeSheetEditActivity.this, record.getString("date"), fields);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only an online "1" refreshes from the server; an offline "1" falls through to the
-            // toast and a local reload.
-            if (Success.equals("1") && online) {
+            // Only a "1" from the server refreshes from the server; a queued "1", offline or after
+            // a post without reply, falls through to the toast and a local reload.
+            if (Success.equals("1") && !queued) {
                 // The open dialog and the static TimeSheetActivity.width are passed on, and the
                 // method returns before the dismiss below.
                 new TimeSheetAsynch1(TimeSheetEditActivity.this, TimeSheetActivity.width, Asycdialog).execute();
@@ -521,7 +611,8 @@
             Toast toast = Toast.makeText(TimeSheetEditActivity.this, "" + getResources().getString(Success.equals("1") ? R.string.the_data_you_have_submitted_leave : R.string.fail_to_send), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // Offline this shows the patched cache; after a failure it shows the cache unchanged.
+            // When queued this shows the patched cache; after a failure it shows the cache
+            // unchanged.
             loadDays();
         }
     }
